The color analysis list builds a brand new row from the layout every time the list widget asks for one, even when the widget offers a row that has scrolled off the screen. Each row also looks up the views for both a section title and a color option, though only one set is ever shown. Rows that scroll away should be reused, with title rows reused only for titles and option rows only for options. Every row must look exactly as it does today, and code that creates or updates the adapter must not need to change.

The first statement of getView assigns a freshly inflated R.layout.item_paint_match_color_analysis_list to convertView, so whatever row the widget passed in is dropped before anything looks at it. Every call therefore pays for a complete inflation, including the MatchColorAnswerView that a title row never displays. The method then fetches all six views from the new row and decides by bean.isTitle which of the two containers is visible.

Take a list holding a title "Warm" followed by the options "Red" and "Orange". Asking for positions 0, 1 and 2 inflates three rows, which is unavoidable the first time. If the widget then asks for position 2 and hands back the row that served position 1, the present code ignores it and inflates a fourth. With the new lines the same call receives the "Red" row, sees it is not null, sets tv_color to "Orange", passes the new option_colors to the sample view and returns the very same object.

The smallest fix would be a null check around the inflation, leaving the visibility calls where they are. That would work, since both branches set both containers, but any row could then swing between title and option as it is recycled, and an option's color sample would linger inside a row now showing a title. The file already has two clearly separate kinds of row, and BaseAdapter has a mechanism for exactly that: getViewTypeCount and getItemViewType. Declaring two kinds lets the widget keep separate pools, so a row stays what it was created as.

Once the kind is fixed at creation, the visibility choice belongs there too. I move it into createRow, which inflates the layout, shows match_color_title or match_color_list according to the view type, and hides the other. getView is then left with the bean's own data, and each branch looks up only the two views it fills. I considered splitting the layout into two files, which would also spare title rows the unused sample view, but that reaches into resources and is not needed to get reuse.

The lookups stay with ViewHodler.get. I could introduce a holder class of my own and hang it on the row's tag, but ViewHodler probably keeps its found views in that same tag, and two owners of one tag would clash. Keeping the helper avoids that question and matches how the method already reads. I also keep null as the inflate parent: passing the real parent would change which layout parameters apply to the row, and the appearance has to stay as it is.

Reuse brings the risk of stale content, so I check each value a row shows. A title row sets its text and the color of view_title on every call, and an option row sets its color name and its option_colors on every call. Nothing is set conditionally within a branch, so no earlier bean's text or strip color can survive a rebind. The remaining question is setMatchColor, which until now has only ever been called once per view through this adapter. It needs to replace the previous colors instead of adding to them, and that still has to be checked in MatchColorAnswerView before this goes in.

The type numbers need care as well. The widget uses them as indexes into its pools, so they must lie between zero and the count minus one; TYPE_TITLE is 0, TYPE_OPTION is 1 and the count is 2. getItemViewType reads isTitle from the current optionsBeanList, so when the list is replaced and a position turns from an option into a title, its type changes with it. The widget then asks for a title row instead of offering the old option row for that position.

For callers nothing has to change. PaintMatchColorFragment builds the adapter from a list and getContext(), and the constructor keeps that shape. What the widget notices is that the adapter now reports two view types and may return the row it was given. The comment at the top of the file should say that a row keeps its kind and is reused within it, because the flag no longer switches containers on every call.

A test should pin down that a title bean and an option bean report different types, both below getViewTypeCount. It should also request the "Red" row, pass it back for "Orange", and expect the same instance with the new name and only match_color_list visible. A matching case for two titles should check the text and strip color after reuse. Finally, passing null must still produce a complete row of either kind, since that is how every row starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a match-color analysis list in which each MatchColorAnalysisBean is either a section title
- * or a color option row. The isTitle flag picks which of two containers in the same layout is
- * visible. Title rows show a text and a color strip, and option rows show a color name and a
- * MatchColorAnswerView filled with the option's colors.
+ * or a color option row. Both kinds share one layout with two containers; the isTitle flag gives
+ * the row its view type, and the type decides once, at creation, which container is visible.
+ * Title rows show a text and a color strip, and option rows show a color name and a
+ * MatchColorAnswerView filled with the option's colors. Rows are reused within their own kind.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PaintMatchColorAnalysisAdapter extends BaseAdapter {
+    // The list widget uses these as indexes, so they must stay within 0..TYPE_COUNT - 1.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_OPTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MatchColorAnalysisBean> optionsBeanList;
@@ -47,6 +53,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return optionsBeanList.get(position).isTitle ? TYPE_TITLE : TYPE_OPTION;
+    }
+
     /**
      * Replaces the list and notifies the widget; the title and option rows are drawn in the order
      * the list holds them.
@@ -58,26 +74,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, null);
-        LinearLayout match_color_title=ViewHodler.get(convertView,R.id.match_color_title);
-        LinearLayout match_color_list=ViewHodler.get(convertView,R.id.match_color_list);
-        TextView tv_title= ViewHodler.get(convertView,R.id.tv_title);
-        TextView tv_color= ViewHodler.get(convertView,R.id.tv_color);
-        View view_title=ViewHodler.get(convertView,R.id.view_title);
-        MatchColorAnswerView match_color_view=ViewHodler.get(convertView,R.id.match_color_view);
+        if (convertView == null){
+            convertView = createRow(getItemViewType(position));
+        }
         MatchColorAnalysisBean bean=optionsBeanList.get(position);
-        // Only one container is shown at a time; the other is set to GONE, so a row never shows
-        // title and option content together.
+        // A reused row still holds the previous bean's content, so each branch sets every value
+        // that its kind of row shows.
         if (bean.isTitle){
-            match_color_list.setVisibility(View.GONE);
-            match_color_title.setVisibility(View.VISIBLE);
+            TextView tv_title= ViewHodler.get(convertView,R.id.tv_title);
+            View view_title=ViewHodler.get(convertView,R.id.view_title);
             tv_title.setText(bean.title);
             // title_color is passed directly as a color int, so the bean must hold a resolved
             // color value, not a resource id.
             view_title.setBackgroundColor(bean.title_color);
         }else {
-            match_color_title.setVisibility(View.GONE);
-            match_color_list.setVisibility(View.VISIBLE);
+            TextView tv_color= ViewHodler.get(convertView,R.id.tv_color);
+            MatchColorAnswerView match_color_view=ViewHodler.get(convertView,R.id.match_color_view);
             tv_color.setText(bean.option_color_name);
             // Hands the option's color data to MatchColorAnswerView, which draws the sample for
             // this row.
@@ -85,4 +97,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row and fixes its kind. Only one container is shown and the other is set to GONE,
+     * so a row never shows title and option content together.
+     */
+    private View createRow(int viewType) {
+        View row = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, null);
+        LinearLayout match_color_title=ViewHodler.get(row,R.id.match_color_title);
+        LinearLayout match_color_list=ViewHodler.get(row,R.id.match_color_list);
+        boolean isTitleRow = viewType == TYPE_TITLE;
+        match_color_title.setVisibility(isTitleRow ? View.VISIBLE : View.GONE);
+        match_color_list.setVisibility(isTitleRow ? View.GONE : View.VISIBLE);
+        return row;
+    }
 }
